When a condition in an outer join's ON might filter only the optional table but holds a subquery or an unqualified column, the normalizer keeps it in ON and says nothing. The user can't tell why it wasn't moved, or that qualifying the column would let it move. Such conditions should produce a warning that names the reason. Moved conditions and existing warnings stay as they are.

For each LEFT join, or a RIGHT join at position 0, the normalizer splits the ON into conjuncts and sorts each one by the qualifiers of its columns. A conjunct whose columns are all qualified with the optional table's qualifier moves into the SELECT * subquery. One whose columns are all qualified with other names stays in ON with a warning, because it filters the preserved side. Everything else stays in ON silently. `hasSubquery` clears both flags up front, and a null qualifier clears them inside the column loop. The comment says this outright: such a part stays in ON without a warning.

That silence is the gap. Take `a LEFT OUTER JOIN b ON a.id = b.aid AND v = 'x'`. The part `v = 'x'` has one column with no qualifier, so `optionalOnly` and `preservedOnly` are both false and the part stays in ON with no message. If `v` belongs to b, the user loses the rewrite without knowing that writing `b.v` would have allowed it. A part like `b.w IN (SELECT ...)` is the same: `hasSubquery` keeps it in ON, and the warnings never say why.

I want one extra warning for exactly these parts. While walking the columns I also record three facts: whether any column carries the optional qualifier, whether any carries another qualifier, and whether any has none. A kept part that is not a preserved-side part gets the new warning when it reads no qualified preserved column and reads either the optional table or an unqualified column. In that case the only things keeping it in ON are a subquery or an unqualified column. The reason in the message is "holds a subquery" when `hasSubquery` is true and "has an unqualified column" otherwise. I keep the existing branches and their order, so the moved filters, the preserved-side warning text and the kept list come out exactly as today.

I don't try to guess which table an unqualified column belongs to. The normalizer has no schema here, and moving a part on a guess could change the join's meaning. A warning is the honest result. Parts that read a qualified preserved column, like `a.x = v`, stay silent, because they involve both sides and could never move anyway. Parts with no columns, such as the `1 = 1` the normalizer itself adds, also stay silent. One point still needs checking: `columnsIn` probably also collects columns inside a nested subquery. If one of those is qualified with a preserved name, that part counts as reading the preserved side and gets no warning. That is acceptable. The comment about unqualified columns has to change, and the class Javadoc should mention the new warning.

A test should pin down several cases. `v = 'x'` in a LEFT join's ON stays in ON and produces one warning saying it has an unqualified column. `b.w IN (SELECT ...)` stays and produces one saying it holds a subquery. `a.x = v` produces no new warning. `a.id = b.aid AND b.v = 'x'` still rewrites to `(SELECT * FROM b WHERE b.v = 'x') AS b ON a.id = b.aid` with no warnings at all.

@@ -17,7 +17,8 @@
  * -> SELECT a.x, b.v FROM a LEFT OUTER JOIN (SELECT * FROM b WHERE b.v = 'x') AS b ON a.id = b.aid
  * </pre>
  * A condition in ON that filters only the preserved side cannot be moved: it stays with a
- * warning.
+ * warning. A condition that may filter only the optional table but holds a subquery or an
+ * unqualified column stays too, with a warning that names the reason.
  */
 class CriteriaInJoinNormalizer
   extends Normalizer
@@ -49,9 +50,14 @@
       for (SqlNode part : conjuncts(table.getJoinCondition()))
       {
         // A part that holds a subquery counts as neither side. An unqualified column also rules
-        // out both sides, so such a part stays in ON without a warning.
-        boolean optionalOnly = !hasSubquery(part);
+        // out both sides, so such a part stays in ON; if it reads no qualified column of the
+        // preserved side, a warning names why it was not moved.
+        boolean subquery = hasSubquery(part);
+        boolean optionalOnly = !subquery;
         boolean preservedOnly = optionalOnly;
+        boolean readsOptional = false;
+        boolean readsPreserved = false;
+        boolean unqualified = false;
         List<ColumnExpression> columns = columnsIn(part);
         for (ColumnExpression column : columns)
         {
@@ -59,6 +65,9 @@
           boolean onOptional = (qualifier != null) && (qualifier.equalsIgnoreCase(optional.getQualifier()));
           optionalOnly &= onOptional;
           preservedOnly &= (qualifier != null) && (!onOptional);
+          readsOptional |= onOptional;
+          readsPreserved |= (qualifier != null) && (!onOptional);
+          unqualified |= (qualifier == null);
         }
         if ((optionalOnly) && (!columns.isEmpty())) {
           filters.add(part);
@@ -67,6 +76,9 @@
         {
           if ((preservedOnly) && (!columns.isEmpty())) {
             warn(part + " filters the preserved side of the join of " + optional.getQualifier() + " and stays in its ON.");
+          } else if ((!readsPreserved) && ((readsOptional) || (unqualified))) {
+            String reason = subquery ? " holds a subquery" : " has an unqualified column";
+            warn(part + reason + " and stays in the ON of the join of " + optional.getQualifier() + " although it may filter only that table.");
           }
           kept.add(part);
         }
